The cache-row test only checks the size label. A clear that just resets the label to "0K" without deleting anything would pass, and so would a cancel that deletes the file anyway. The test should also check the cached file: kept on cancel, gone after confirm.

The cache test writes a 4096-byte file named cached.bin into the application's cache dir, so the My tab shows a size other than 0K. It then opens the confirm dialog twice. After cancel it checks that the dialog is closed and that the label still reads the earlier size. After confirm it checks that the label reads 0K and that the dialog is closed. Every assertion is about the TextView or the dialog. None is about the file the test wrote, which is the thing the row exists to delete.

That leaves two wrong behaviours undetected. The positive button could set the label to "0K" and delete nothing, and the test would pass. The negative button could run the clear and still leave the old text in the label, because the label is only refreshed on confirm, and the test would pass too. Both are bugs in what the test accepts, not in what it exercises.

I keep the file as a local File named cached instead of building it inline inside the try-with-resources, so the later steps can ask it whether it exists. After cancel I assert cached.exists(). After confirm I assert it no longer exists, right next to the existing 0K check. The existing comment says the clear happens at once with no settling, so checking the file immediately after the click is consistent with it. I also reword the two comments so they mention the file.

I considered comparing the directory's total size instead. But the label format, such as "4K", is the app's own rounding, and the other contents of the cache dir are not under the test's control. The single named file is exact.

Edge case: the app probably clears by deleting the cache dir's contents, or the dir itself. Either way cached.exists() becomes false, so the assertion holds for both. Today a confirm that only relabels gives "0K" and passes. With the new check it fails on assertFalse(cached.exists()). A cancel that deletes now fails on assertTrue(cached.exists()) even though the label still shows the old size.

@@ -223,8 +223,10 @@
 
 	@Test
 	public void cacheRowClearsTheCacheAfterConfirm() throws Exception {
-		// A 4096-byte file in the cache dir makes the shown size differ from 0K.
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
+		// A 4096-byte file in the cache dir makes the shown size differ from 0K; the steps below
+		// check the file itself as well as the label.
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[4096]);
 		}
 		View tab = openTab();
@@ -234,18 +236,21 @@
 		tab.findViewById(R.id.cache).performClick();
 		settle(100);
 		Dialog cancelled = ShadowDialog.getLatestDialog();
-		// Cancel closes the dialog and leaves the size as it was.
+		// Cancel closes the dialog and leaves the size and the cached file as they were.
 		cancelled.findViewById(R.id.negativeButton).performClick();
 		assertFalse(cancelled.isShowing());
 		assertEquals(before, text(tab, R.id.cache_size));
+		assertTrue(cached.exists());
 
 		tab.findViewById(R.id.cache).performClick();
 		settle(100);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("是否清除缓存？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-		// Confirm clears at once: the size reads 0K right after the click, with no settling.
+		// Confirm clears at once: right after the click, with no settling, the size reads 0K and
+		// the cached file is gone.
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals("0K", text(tab, R.id.cache_size));
+		assertFalse(cached.exists());
 		assertFalse(dialog.isShowing());
 	}
 }
